When the diary detail screen opens without arguments, without a diary id, or with an id that yields no entry, nothing records why it stays empty or gives up. Log a distinct warning for each case, including the id where relevant, without changing behaviour or logging diary text.

The setup code has three ways to end up without a diary, and all of them are silent. If arguments is null, the let block is skipped and nothing loads. If the bundle lacks KEY_ID_DIARY, the view model keeps whatever id it already holds and loadDiary runs with that. If diaryLiveData is still null right after loadDiary, codes 2 and 1 go out on the event bus with no trace of which id was asked for. From a device log these cannot be told apart, though the first two point at whoever opened the screen and the third probably at the stored data. The fragment is created with a bare constructor in both OpenDetailCallback and DiaryAdapterListener, so the id has to arrive through the arguments, and a slip there is easy to make.

I want one warning per case, at the point where the case is decided. A single message in the null-value branch would be smaller, but it would never fire for missing arguments and would hide whether the id came from the bundle or was left over. Warning level suits all three, since the code already tolerates them. The messages carry only the numeric id; a title or body is private writing and does not belong in a log.

Take a bundle with KEY_ID_DIARY set to 42 and no value after loading. Today codes 2 and 1 are posted and nothing is written. Afterwards the same two codes are posted in the same order, preceded by "No diary for id 42 right after loadDiary, posting codes 2 and 1". With null arguments, today nothing is loaded or logged; afterwards there is one line saying that no diary is loaded, and still no load.

A bundle without the key whose load also yields nothing produces two warnings, which is right, because the first explains the second. A test should pin down one warning for each single failure, none when the key is present and an entry loads, and the unchanged order of the posted codes. The comment above the null check should mention the logging too.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,16 +50,24 @@
     // The toolbar's text button is relabelled here because on this screen it opens the editor
     // through EditDiaryListener.
     tvSave.text = getString(R.string.text_write_edit)
+    if (arguments == null) {
+      Log.w(LOG_TAG, "Opened without arguments, no diary is loaded")
+    }
     arguments?.let {
       // Without the key, diaryId keeps whatever the view model already holds.
       if (it.containsKey("KEY_ID_DIARY")) {
         mViewModel.diaryId = it.getLong("KEY_ID_DIARY", 0)
+      } else {
+        Log.w(LOG_TAG, "KEY_ID_DIARY missing from arguments, keeping id ${mViewModel.diaryId}")
       }
       // Runs only when arguments exist; with none, nothing is loaded.
       mViewModel.loadDiary()
-      // If the value is still null right after loadDiary, posts code 2 and then code 1, in that
-      // order.
+      // If the value is still null right after loadDiary, logs the id (never the diary text), then
+      // posts code 2 and then code 1, in that order.
       if (mViewModel.diaryLiveData.value == null) {
+        Log.w(
+            LOG_TAG,
+            "No diary for id ${mViewModel.diaryId} right after loadDiary, posting codes 2 and 1")
         EventBus.getDefault().post(ValueHolder(2))
         EventBus.getDefault().post(ValueHolder(1))
       }
@@ -167,5 +176,7 @@
     EventBus.getDefault().unregister(this)
   }
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "DiaryDetailFragment"
+  }
 }
